When claiming a treasure challenge gift fails, the screen stays silent, even if the server says why it refused. Users should see the server's explanation, as they already do for failed postage payments and delivery changes, so they don't keep tapping a claim that cannot succeed.

receiveTreasureChallengeGift hands a successful response to onReceiveTreasureGift, but its onError body is empty. Whatever arrives there is discarded, so the view gets no callback at all. The class comment says as much: only the two payment requests and the delivery change pass failures on, and the rest print or drop them. For a background lookup that may be tolerable, but a claim is most likely something the user taps and waits for, and a refusal then looks the same as a dead button.

The file already has a route for this: showErrorMessage, which the payments and the delivery change rely on. Calling it from the claim's onError gives the same behaviour with no new view method, so the contract and the activity that creates this presenter stay as they are. A dedicated failure callback would let the screen react more specifically, but it would force a change on every implementer of the view just to show a line of text. I leave the location lookups, the address save and the profile update silent, since the need here is the claim.

Take a claim rejected with an HTTP error whose body is {"result":{"errmsg":"Already claimed"}}. At present onError receives the exception and does nothing. With the call in place, onMessage receives "Already claimed". A timeout, by contrast, has no server body to read, so it shows nothing before or after. I want that limit written down in the method comment, because a reader could otherwise assume that every failed claim is reported.

The class comment becomes false once the claim reports its failures, so it has to count the claim among the reporting requests, and it should also say that only errors carrying a server message get through. A test should pin down three cases: an HTTP error with an errmsg reaches onMessage once and never onReceiveTreasureGift, a timeout triggers neither, and a successful claim still goes to onReceiveTreasureGift alone.

@@ -41,7 +41,8 @@
 
 /**
  * Each contract method sends one request through RetrofitUtil and hands the response body to the
- * view. Only the two payment requests and the delivery change pass failures on to the view. The rest print or drop them,
+ * view. Only the two payment requests, the delivery change and the gift claim pass failures on to
+ * the view, and only when the server sent a message with the error. The rest print or drop them,
  * so a failed request gives the view no callback.
  */
 public class TreasureRewardPresenter extends MvpPresenter<MallLocationContract.View> implements MallLocationContract.Presenter {
@@ -324,7 +325,9 @@
     }
 
     /**
-     * Claims the gift with this id and passes the response to onReceiveTreasureGift.
+     * Claims the gift with this id and passes the response to onReceiveTreasureGift. When the
+     * server refuses the claim with an HTTP error, its non-empty errmsg reaches the view through
+     * onMessage. A timeout or a dropped connection carries no such text, so the view hears nothing.
      */
     @Override
     public void receiveTreasureChallengeGift(int id) {
@@ -346,7 +349,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The user is waiting for the outcome of the claim, so a refusal has to
+                        // say why instead of leaving the screen unchanged.
+                        showErrorMessage(throwable);
                     }
                 }));
     }
